The singer list adapter always shows the follow/followed button on every row and always reports taps on it to the host. Some screens probably want to reuse this row layout purely as a list of singers to open, where following makes no sense. Today such a screen has no way to drop the button: it either shows a useless control or needs a copy of the adapter. The adapter should offer a way to turn the follow button off, both when it is created and later. When it is off, rows should not show the button and should not report follow taps. Existing uses must look and behave exactly as now.

Right now `convert` binds the avatar, the name and the fan count. It then styles `lin_guanzhu` from `getIs_care()`: grey "已关注" when the value is 1, and red "关注" for anything else. Last, it registers both `lin_guanzhu` and `rel_songer_detail` as child-click targets. Nothing in the class can suppress the follow button. The only extra state is `selectPos`, and the comments say that is stored only for callers. The single constructor takes just the data list, so every screen that uses the adapter gets a follow button whether it wants one or not.

I want a boolean `showFollow` on the adapter, true by default. The existing one-argument constructor delegates with `true`, so `new SongerListAdapter(listBeans)` in the recommend activity compiles unchanged and renders the same rows. A second constructor takes the flag directly. A getter and setter let a screen switch the mode after creation, for example when the same list moves between a "browse" and a "manage follows" state. The setter only calls `notifyDataSetChanged()` when the value really changes, so a redundant call does not rebind every row.

To hide the button I use `helper.setGone(R.id.lin_guanzhu, showFollow)` from BRVAH's `BaseViewHolder`, the same holder class the file already uses for `setText` and `setBackgroundRes`. Its boolean means "visible", so passing `showFollow` gives VISIBLE when true and GONE when false. GONE rather than INVISIBLE matters, because the row should not keep an empty gap where the button was. This call runs on every bind, like the existing styling. A recycled row bound after a mode switch therefore always gets the current visibility, and the adapter never relies on a row's previous state.

I considered wrapping the whole `is_care` styling block in `if (showFollow)`. That would reindent a dozen lines for no behavioural gain. Styling a GONE view costs almost nothing, and leaving the styling unconditional keeps both branches complete. So when the mode is switched back on, a recycled row already carries the correct followed or unfollowed look. The comment above that block stays true as it is.

The click registration does need to change. I only call `addOnClickListener(R.id.lin_guanzhu)` while `showFollow` is true. The detail area is still registered on every bind, so opening the singer keeps working in both modes. One subtlety is that BRVAH keeps registered child ids on the holder. A holder that registered the follow id in the shown mode may keep it after the mode switches off. The view is GONE then, though, so it cannot receive a tap, and the host never sees a follow click for a button the user cannot see. The comment on the listeners has to be rewritten, because it currently says both are registered on every bind. The class header has to describe the optional button too.

Two examples make the behaviour concrete. Take a row with `is_care` 0 in an adapter built with the one-argument constructor. Today it shows the red "关注" button and reports taps on `lin_guanzhu` and `rel_songer_detail`. With the new code `showFollow` is true, `setGone` leaves the button visible, and both ids are still registered, so the result is identical. Now take the same row in an adapter built with `showFollow` false. Previously that was impossible. Now `lin_guanzhu` is GONE, only `rel_songer_detail` is registered, and a tap on the row area opens the detail as before. A row with `is_care` 1 behaves the same way: in hidden mode its grey style is applied but never seen.

A test should pin down three things. First, the default constructor keeps `lin_guanzhu` visible and clickable. Second, with the flag false the view's visibility is GONE while `rel_songer_detail` still delivers child clicks. Third, calling `setShowFollow` with the current value does not trigger a data-set change, while flipping it rebinds rows so the button appears or disappears. Nothing outside this class needs to change. The recommend activity keeps its current behaviour without touching it.

@@ -1,8 +1,9 @@
 /*
  * Binds singer rows: the avatar loaded with Glide, the name, the fan count after the "粉丝:" (fans)
- * label, and a follow button styled from is_care. It registers the follow button and the detail
- * area as separate child-click targets, so the host handles following and opening the detail
- * apart. selectPos is only stored for callers.
+ * label, and a follow button styled from is_care. The follow button can be turned off for lists
+ * where following makes no sense; it is shown by default. The detail area is always registered as
+ * a child-click target, and the follow button too while it is shown, so the host handles
+ * following and opening the detail apart. selectPos is only stored for callers.
  */
 package com.bz.huaying.music.adapter;
 
@@ -18,9 +19,18 @@
 public class SongerListAdapter extends BaseQuickAdapter<SongerListBean.DataBean.ListBean, BaseViewHolder> {
 
     private int selectPos = 0;
+    private boolean showFollow = true;
 
     public SongerListAdapter(List<SongerListBean.DataBean.ListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button on every row and stops reporting taps on it
+     */
+    public SongerListAdapter(List<SongerListBean.DataBean.ListBean> data, boolean showFollow) {
         super(R.layout.item_songer_list, data);
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -30,6 +40,9 @@
         Glide.with(mContext).load(item.getHeadurl()).into((QMUIRadiusImageView) helper.getView(R.id.img_header));
         helper.setText(R.id.text_song_name, item.getName());
         helper.setText(R.id.text_fensi_num, "粉丝:" + item.getFans());
+        // The follow button is hidden as a whole (no gap left) when the list does not offer
+        // following; it is set on every bind so recycled rows follow the current mode.
+        helper.setGone(R.id.lin_guanzhu, showFollow);
         // Only is_care == 1 counts as followed; any other value shows the follow state. Both
         // branches set the background, icon, text color and text, so a recycled row never keeps
         // the other state's look.
@@ -49,9 +62,12 @@
 
         }
 
-        // These are registered on every bind, so the host's child-click listener gets follow taps
-        // and detail taps by view id.
-        helper.addOnClickListener(R.id.lin_guanzhu);
+        // The detail area is registered on every bind and the follow button only while it is
+        // shown, so the host's child-click listener gets follow taps and detail taps by view id,
+        // but never taps for a follow button the row does not display.
+        if (showFollow) {
+            helper.addOnClickListener(R.id.lin_guanzhu);
+        }
         helper.addOnClickListener(R.id.rel_songer_detail);
     }
 
@@ -63,4 +79,16 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
 }
